Every time the store stripe receives new content, the entire list is refreshed, even if only one store differs from the list already on screen. Toggling one favourite therefore rebinds every card, and the list is never told which card was added, removed, moved or altered. When the new content still starts with the same card, only the cards that really differ should be updated, and an altered card should be updated in place, without a cross-fade. First load, a different leading card, and content without stores should keep refreshing the whole list as they do today.

The storeStripeContent observer does two things on each assignment. If the content has stores, it rebuilds viewProps, with the stores card in front when remote config allows it. Then, whatever happened, it calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat each visible card as invalid and bind it again.

That is wasteful for the most ordinary change in this stripe. Take three stores with member ids 1, 2 and 3, with the stores card visible. The list has four items: the stores card at 0 and the store cards at 1 to 3. If the next content differs only in that store 2 goes from favouriteId 5 to 0, the present lines build four fresh props and invalidate all four positions. Only position 2 has anything new to show.

RecyclerView already ships the tool for this, DiffUtil, so I want to compare the old list with the new one and dispatch the differences. The comparison needs two answers for each pair of cards: is this the same card, and does it show the same thing? I could try to get both from the props objects, but that would rest on how StoreCardViewProps and StoresCardViewProps define equality and expose their data. The observer has the Store objects and the avatar list in hand when it builds the props, so it is safer to keep those next to the props.

So I introduce a small private StripeCard hierarchy. SingleStoreCard holds a Store and creates its StoreCardViewProps, and StoresCard holds the avatar list along with its StoresCardViewProps. Two SingleStoreCard objects are the same card when their memberId matches. Two StoresCard objects are always the same card, because there is at most one per list. A card never matches one of the other class, so a matched pair also keeps its props type and therefore the kind of holder it needs.

Content equality needs more care. For a single store I compare the Store objects with ==. Store is probably a data class; if it is not, separate instances compare as different and the card is merely bound again, which is harmless. The dangerous case is the opposite one, where the same Store instance is modified and handed back, because it always equals itself. The favourite is the value most likely to change that way, so SingleStoreCard copies favouriteId when it is created and compares the copies. Whether any other field of Store is modified in place elsewhere still has to be checked.

The stores card depends on the avatar list alone, apart from its fixed id, so comparing the avatar lists is enough. This has a consequence worth knowing: if store 3 has a photo and drops out of the content, the avatar list gets shorter as well. The result is then a removal at position 3 and a change at position 0, which is right, because the stores card really has one avatar fewer to draw.

I do not want to use the diff for every transition. LinearLayoutManager anchors on a visible child, so a card inserted at position 0 while the user is at the start would land just outside the viewport, and the user would have to scroll back to find it. With a full refresh the list stays at its position and the new first card shows. Comparing the first cards settles this: if they are the same card I dispatch the diff, otherwise I call notifyDataSetChanged as today.

The same rule covers the first load. The shimmer placeholders are not StripeCard objects, so the cards list starts empty and has no first card. The first content with stores then takes the full refresh, and the placeholders disappear without five separate removal animations. An empty stores list with the stores card hidden also has no first card, and it takes the same path.

viewProps is a public var, so other code is able to assign it, although the observer is probably the only writer. If someone did assign it, the remembered cards would no longer describe the list, and a diff based on them could send RecyclerView inconsistent counts. I therefore give viewProps a setter that empties cards, so the next content gets a full refresh. The new showCards function assigns viewProps first and cards second, and that order matters because of the setter. The property keeps its type and its initial value, and StoreStripeViewHolder can go on constructing the adapter as it does now.

Null content or null stores keep their present meaning: viewProps stays as it is and the whole list is refreshed. I keep notifyDataSetChanged there and do not treat it as "nothing changed", because today that assignment also displays a viewProps list set from outside. The remembered cards still match viewProps in that case, so later content can be compared with them normally.

Changed cards raise one more question. By default, an item change without a payload makes the item animator cross-fade between two holders, which would look like a flicker when a favourite is toggled. Returning a non-null payload from getChangePayload lets the default animator reuse the holder that is already on screen. The payload carries no information, so Unit is sufficient, and the card still goes through a complete bind.

Reusing the holder has a side effect, though. Until now a holder is unbound in onViewRecycled before it is bound to other props, whereas an in-place change binds it again without recycling it. I override the onBindViewHolder variant that takes payloads and call unbind there when the payload list is not empty, then let super carry on to the ordinary bind. RecyclerView passes a non-empty list only for a holder that is currently bound, so unbind is never called on a fresh one.

With the new lines, the earlier example goes like this. The old and new lists both start with the stores card, so the diff runs. Positions 0, 1 and 3 compare as equal, assuming their stores are the same instances or equal by value, and position 2 is reported as changed. One card is unbound and bound again, and the other three are left alone. If the content instead starts with store 4 and the stores card is hidden, the first cards differ and the whole list is refreshed.

Tests should register an AdapterDataObserver and pin the notifications down. The first content must give a full change, and so must null content, a different leading card and content that follows a direct assignment of viewProps. One changed favourite must give a single range change of length 1 at that store's position, including when the same Store instance was modified. A removed last store must give one removal, plus a change at 0 only if it had a photo and the stores card is shown. In each case viewProps should have the same order and size as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of store cards. It starts with five shimmer placeholders. Each time
  * storeStripeContent is set, it rebuilds viewProps from that content's stores and, when remote
- * config allows, puts one stores card in front of them. The layout resource id doubles as the view
+ * config allows, puts one stores card in front of them. If the new list begins with the same card as
+ * the old one, only the cards that differ are updated; otherwise the whole list is refreshed. The
+ * layout resource id doubles as the view
  * type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which props type
  * maps to which layout. Click listeners are attached once per holder at creation. They read
  * storeStripeContent and the holder's position only when a click happens, then call back and track
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -54,7 +57,8 @@
 
     /**
      * Starts as five shimmer placeholders with ids shimmer0 to shimmer4, until the
-     * storeStripeContent observer replaces it.
+     * storeStripeContent observer replaces it. Assigning it forgets the remembered cards, so that
+     * they never describe a different list.
      */
     var viewProps: List<ViewProps> = (0 until 5).map {
         ShimmerCardViewProps(
@@ -62,6 +66,16 @@
             shimmerGroup
         )
     }
+        set(value) {
+            field = value
+            cards = emptyList()
+        }
+
+    /**
+     * The cards behind viewProps, in the same order. Empty while viewProps holds the placeholders
+     * or a list that was not built from storeStripeContent.
+     */
+    private var cards: List<StripeCard> = emptyList()
 
     override fun getItemCount(): Int = viewProps.size
 
@@ -147,6 +161,17 @@
     }
 
     /**
+     * A non-empty payload list means that the holder is still bound to the card's old props and was
+     * not recycled, so it is unbound here before the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            (holder as? RecyclableViewHolder<*>)?.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The as? cast skips other holder types, and RecyclableViewHolder instances are unbound before
      * they are reused.
      */
@@ -157,30 +182,92 @@
 
     /**
      * Non-null stores are mapped one StoreCardViewProps per Store. Null content or null stores
-     * leave viewProps unchanged.
+     * leave viewProps unchanged and refresh the whole list.
      */
     var storeStripeContent: StoreStripeContent? by Delegates.observable<StoreStripeContent?>(null) { _, _, content ->
         content?.stores?.let { stores ->
-            viewProps = stores.map { StoreCardViewProps(it) }.let { props ->
+            val newCards: List<StripeCard> = stores.map { SingleStoreCard(it) }.let { storeCards ->
                 if (appConfig.get().marketplaceSubConfig().isFenreVelStoresCardVisible) {
                     // Stores without a member profile or a photo add no avatar, so this list can
-                    // be shorter than stores. take(0) is empty and takeLast(stores.size) keeps
-                    // every card, so three stores give four items: the stores card at 0 and the
-                    // store cards at 1 to 3.
+                    // be shorter than stores. Three stores give four items: the stores card at 0
+                    // and the store cards at 1 to 3.
                     val avatarList = stores.mapNotNull { it.memberProfile }
                         .mapNotNull { it.photo }
 
                     // The stores card goes in front of the individual store cards
-                    props.take(0) +
-                        StoresCardViewProps("stores_card", avatarList) +
-                        props.takeLast(stores.size)
+                    listOf<StripeCard>(StoresCard(avatarList, StoresCardViewProps("stores_card", avatarList))) +
+                        storeCards
                 } else {
-                    props
-                }
-            }
-        }
-        // Runs on every assignment, including null, so the list is refreshed even when viewProps
-        // did not change.
-        notifyDataSetChanged()
+                    storeCards
+                }
+            }
+            showCards(newCards)
+        } ?: notifyDataSetChanged() // No stores to compare, so whatever viewProps holds is refreshed.
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView what changed. A different first card gets a full
+     * refresh, because a card inserted in front of the visible ones would stay out of view.
+     */
+    private fun showCards(newCards: List<StripeCard>) {
+        val oldCards = cards
+        // The viewProps setter empties cards, so cards has to be assigned second.
+        viewProps = newCards.map { it.props }
+        cards = newCards
+
+        val oldFirst = oldCards.firstOrNull()
+        val newFirst = newCards.firstOrNull()
+        if (oldFirst != null && newFirst != null && oldFirst.isSameCard(newFirst)) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The props of one card, plus what is needed to find that card again in a later list.
+     */
+    private sealed class StripeCard {
+        abstract val props: ViewProps
+        abstract fun isSameCard(other: StripeCard): Boolean
+        abstract fun hasSameContent(other: StripeCard): Boolean
+    }
+
+    private class StoresCard(private val avatars: List<Any>, override val props: ViewProps) : StripeCard() {
+        override fun isSameCard(other: StripeCard): Boolean = other is StoresCard
+
+        override fun hasSameContent(other: StripeCard): Boolean =
+            other is StoresCard && other.avatars == avatars
+    }
+
+    private class SingleStoreCard(private val store: Store) : StripeCard() {
+        // Copied at creation, so a favourite that changes on the same Store instance is noticed.
+        private val favouriteId: Int? = store.favouriteId
+
+        override val props: ViewProps = StoreCardViewProps(store)
+
+        override fun isSameCard(other: StripeCard): Boolean =
+            other is SingleStoreCard && other.store.memberId == store.memberId
+
+        override fun hasSameContent(other: StripeCard): Boolean =
+            other is SingleStoreCard && other.favouriteId == favouriteId && other.store == store
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<StripeCard>,
+        private val newCards: List<StripeCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].hasSameContent(newCards[newItemPosition])
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
